Every time `OrganizationListAdapter2` binds a row, `getView` builds a new anonymous click listener and carries the whole "open this organization" launch sequence inline. This mixes navigation with row binding and allocates a listener on every scroll.

Rows should share one click handler, and the launch steps should live in one place. What a tap does must stay exactly the same.

Today `getView` inflates or recycles the row, binds the name and hides `manageLayout`. It then calls `holder.rootLayout.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the final `organization` local. The listener's body does all the work. It builds the intent for `AddFriendsOrganizationActivity`, writes the top organization id to `PrefsManager`, puts the "id", "parameter" and "isManage" extras, and starts the activity. So every bind, including every recycle during scrolling, allocates a new listener object. Anyone reading `getView` also has to read the navigation logic to see what the row binding does.

I want one listener per adapter and a separate method that performs the launch. The listener needs to know which organization the tapped row currently shows. The obvious idea is to hang it on the view with `setTag`, but the row's tag already holds the `ViewHolder`. If `rl_qytxl` happens to be the layout root, a plain `setTag` on `rootLayout` would overwrite the holder and break recycling. So I use the keyed variant, `setTag(R.id.rl_qytxl, organization)`. An id generated from the layout is a valid application resource key, and a keyed tag cannot collide with the unkeyed holder tag. I also considered keeping a per-row listener that simply calls the new method. That would tidy the launch code but would still allocate on every bind, so the shared listener is the better fit.

The launch code moves verbatim into a private `openOrganization(Organization)`. That keeps the order: the preference is written before `putExtra` and `startActivity`. It also keeps the extras keys and the `false` value for "isManage". The two explanatory comments move along with the code and remain true. The listener field refers to `context` and `openOrganization` only when a click happens, by which time the constructor has set `context`.

Take two rows, "Sales" at position 0 and "Support" at position 1. With recycling, the view that showed "Sales" may be rebound to "Support". At present that rebind replaces the listener with one that captured Support. With the shared listener, the rebind overwrites the keyed tag with Support instead. Either way, tapping the row stores Support's id in `PrefsManager` and starts the activity with Support as "parameter" and "isManage" false.

`AddFriendsOrganizationActivity` calls `getView(i, null, organizationList)` directly and presumably adds each returned view to a layout rather than a `ListView`. Every such view still gets its tag and the shared listener, so those taps keep working. No public name changes. A test should check two things: tapping a recycled row opens the organization that is currently bound, not the one it first showed; and the preference and extras match what they are today.

@@ -39,6 +39,30 @@
 
 	public void setOrganizations(List<Organization> organizations) {
 		this.organizations = organizations;
+	}
+
+	/**
+	 * Shared by every row; the Organization a row currently shows is kept as a keyed tag on its
+	 * root layout, so the ViewHolder tag on the row is left alone.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openOrganization((Organization) v.getTag(R.id.rl_qytxl));
+		}
+	};
+
+	private void openOrganization(Organization organization) {
+		Intent intent = new Intent(context, AddFriendsOrganizationActivity.class);
+		// The preference is written before the activity starts, so the id is available
+		// from PrefsManager as well as from the "id" extra.
+		PrefsManager.getInstance().setTopOrganizationId(organization.getId());
+		intent.putExtra("id",organization.getId());
+		// Passing the Organization as an extra requires it to be Serializable or
+		// Parcelable.
+		intent.putExtra("parameter", organization);
+		intent.putExtra("isManage", false);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -86,21 +110,8 @@
 		// button.
 		holder.manageLayout.setVisibility(View.GONE);
 
-		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, AddFriendsOrganizationActivity.class);
-				// The preference is written before the activity starts, so the id is available
-				// from PrefsManager as well as from the "id" extra.
-				PrefsManager.getInstance().setTopOrganizationId(organization.getId());
-				intent.putExtra("id",organization.getId());
-				// Passing the Organization as an extra requires it to be Serializable or
-				// Parcelable.
-				intent.putExtra("parameter", organization);
-				intent.putExtra("isManage", false);
-				context.startActivity(intent);
-			}
-		});
+		holder.rootLayout.setTag(R.id.rl_qytxl, organization);
+		holder.rootLayout.setOnClickListener(rowClickListener);
 		return convertView;
 	}
 
